Thirteen screens choose their native ad layout from an experiment flag, and each one spells out its own two layouts in a separate if/else. Only five different layout pairs are in use, but nothing names them, so it is hard to tell which screens are meant to match and easy to change one screen and forget its siblings. Please state each pair once, with the flag-on and flag-off layout clearly marked, and have every flagged screen use it. Every screen must keep its current layouts, ad unit id and live response to its flag.

The flagged getters in `NativeAdConfig` all have the same shape. Each reads one `ExperimentKonfig` property, returns one layout resource when it is true and another when it is false, and in most cases pairs the result with a string resource. Thirteen getters do this: eleven return a `Pair<Int, Int>`, while `nativeNotiConfig` and `nativeIntroConfig` return a bare `Int`. The only things that really differ between them are the flag, the choice of two layouts and the ad id.

When I group them by layouts, the thirteen getters collapse to five pairs. Language, notification, intro, guide, select room and select emulator go from large a to medium c when the flag is on. Home, favorite and systems go from medium b to the list layout. Download and import go from medium a to medium c. Setting goes from medium e to medium d, and time zone goes from large a to the list layout.

That grouping is the knowledge a maintainer needs, and today it exists only in comments. The comment inside `nativeDownloadConfig` explains that download and import fall back to medium layout a while language, guide, select room and select emulator fall back to large layout a. It has to name other getters because the code has no shared thing to point at. If someone changes one of those branches, the comment becomes wrong without any warning.

The practical risk is drift. Suppose the flag-off layout for the home group should change. The same `R.layout.layout_medium_native_ad_b` line has to be replaced in three getters, and a missed one compiles and runs without complaint. The reverse mistake is just as easy: `nativeDownloadConfig` and `nativeGuideConfig` sit next to each other and share the same flag-on layout, so it is tempting to assume that they share the flag-off one as well, and they do not.

I want one private enum inside the object, `LayoutSwitch`, with an entry for each of the five pairs. Each entry is built with named arguments `flagOn` and `flagOff`, so the direction of the switch is stated where the pair is defined. A single method, `pick(isChanged: Boolean)`, returns one or the other. Each getter then reads as the name of a pair, the flag that drives it and, where there is one, the ad id.

A smaller option is a private function that takes the flag and two layout ids. It would shorten the getters, but every call would still repeat both resources, so the six screens that share medium c and large a would still be tied together by nothing more than matching text. It would also put two `Int` arguments side by side, which can be swapped without a compiler error. Naming the pairs solves the actual problem, whereas the function only saves lines.

I also considered storing the flag inside the enum entry, perhaps as one entry per screen. That does not fit, because home, favorite and systems share layouts but each has its own flag, and the existing comment says that changing one flag affects only that screen. The pair and the flag vary independently, so the getter should keep the flag and the enum should hold only the layouts.

The timing of the flag read needs care. The file comment promises that the layout is picked on every read and follows the current flag value. The getters therefore have to stay getters, and the `ExperimentKonfig` property has to be evaluated in the getter body as the argument to `pick`. The enum entries are created once, but they hold only resource ids, which do not change while the app runs. No flag value is kept anywhere.

Take `nativeFavoriteConfig` with `isChangeNativeUiFavourite` false. The present code goes to the else branch and returns `R.layout.layout_medium_native_ad_b to R.string.ads_native_id`. The new code calls `LayoutSwitch.LIST_OR_MEDIUM_B.pick(false)`, which returns `flagOff`, the same medium b layout, and pairs it with the same string. With the flag true, both versions return `R.layout.layout_native_lagre_list` with `R.string.ads_native_id`.

Download is the case most likely to go wrong. With `isChangeNativeUiDownload` false, the present getter returns `R.layout.layout_medium_native_ad_a`, and it must not become large a. It therefore uses `MEDIUM_C_OR_MEDIUM_A`, while `nativeGuideConfig` just below uses `MEDIUM_C_OR_LARGE_A`. With both flags true, the two getters return medium c before and after. With both false, they differ exactly as they do today.

Callers should notice nothing. `FavoritesFragment` passes `nativeFavoriteConfig.first` to `setNativeAdLayout`, and it still gets an `Int` layout id in the first position. `LauncherActivity` uses `secondIntroMidId`, which has no flag and no layout, so I leave it alone. All public names and return types stay as they are, and the enum is private, so no other file can start to depend on it.

The setting and time zone pairs have only one user each, and I could leave those two as plain if/else. I prefer to include them, because then the enum is the complete list of layouts that a flag can choose between and every flagged getter reads the same way. The entry names follow the resource suffixes rather than screen names, so another screen can adopt a pair without the name becoming misleading. I keep the resource name `layout_native_lagre_list` exactly as it is spelled.

Several comments have to move with the code. The fallback note in `nativeDownloadConfig` and the remark that setting is the only screen using medium d and e describe pairs, so they belong on the enum entries. The language comment no longer needs to spell out the two layouts, but the point that the ad id does not depend on the flag is still worth keeping there. The file comment should mention `LayoutSwitch`, so that a reader knows where the pairs live.

A test should pin the full table: for each of the thirteen getters, the layout with the flag on and with it off, plus the ad id for the eleven pairs. The rows I care about most are download and import against guide, and time zone, which uses the list layout but falls back to large a and has its own `ads_native_time_zone_id`. One case should flip a flag between two reads of the same getter and expect the layout to follow. How easily a test can set the flags depends on `ExperimentKonfig`, which still has to be checked; it probably needs to be faked.

@@ -2,7 +2,8 @@
  * Maps each screen's native ad to a layout resource and, for most screens, a string resource
  * holding its ad unit id. Pair getters return (layout, ad id string) with the layout first. Where
  * an ExperimentKonfig flag exists, the layout is picked from it on every read, so it follows the
- * current flag value. Most screens share ads_native_id; exit, language and time zone have their
+ * current flag value. LayoutSwitch names the layout pairs that the flags switch between. Most
+ * screens share ads_native_id; exit, language and time zone have their
  * own ids. The notification and intro getters return a layout only. The trailing getters return
  * bare ad id strings for intro pages and language in High, plain and Mid variants.
  */
@@ -14,6 +15,59 @@
 object NativeAdConfig {
 
     /**
+     * Every pair of layouts that an experiment flag can switch between. Screens using the same
+     * entry always show the same two layouts, but each one passes its own flag to pick. An entry
+     * holds layouts only; flags and ad unit ids stay with the getters.
+     */
+    private enum class LayoutSwitch(private val flagOn: Int, private val flagOff: Int) {
+
+        /**
+         * Language, notification, intro, guide, select room and select emulator.
+         */
+        MEDIUM_C_OR_LARGE_A(
+            flagOn = R.layout.layout_medium_native_ad_c,
+            flagOff = R.layout.layout_large_native_ad_a
+        ),
+
+        /**
+         * Download and import. They share the flag-on layout with the entry above, but fall back
+         * to medium layout a instead of large layout a.
+         */
+        MEDIUM_C_OR_MEDIUM_A(
+            flagOn = R.layout.layout_medium_native_ad_c,
+            flagOff = R.layout.layout_medium_native_ad_a
+        ),
+
+        /**
+         * Setting is the only screen using medium layouts d and e.
+         */
+        MEDIUM_D_OR_MEDIUM_E(
+            flagOn = R.layout.layout_medium_native_ad_d,
+            flagOff = R.layout.layout_medium_native_ad_e
+        ),
+
+        /**
+         * Home, favorite and systems.
+         */
+        LIST_OR_MEDIUM_B(
+            flagOn = R.layout.layout_native_lagre_list,
+            flagOff = R.layout.layout_medium_native_ad_b
+        ),
+
+        /**
+         * Time zone.
+         */
+        LIST_OR_LARGE_A(
+            flagOn = R.layout.layout_native_lagre_list,
+            flagOff = R.layout.layout_large_native_ad_a
+        );
+
+        fun pick(isChanged: Boolean): Int {
+            return if (isChanged) flagOn else flagOff
+        }
+    }
+
+    /**
      * Fixed pair with no flag: a dedicated exit layout and the exit-specific ad unit string.
      */
     val nativeExitConfig: Pair<Int, Int> get() {
@@ -21,35 +75,23 @@
     }
 
     val nativeLanguageConfig: Pair<Int, Int> get() {
-        // Flag on gives medium layout c and flag off gives large layout a. The ad id stays the
-        // language one either way.
-        return (if (ExperimentKonfig.isChangeNativeUiLanguage) {
-            R.layout.layout_medium_native_ad_c
-        } else {
-            R.layout.layout_large_native_ad_a
-        }) to R.string.ads_native_language_id
+        // The ad id stays the language one whichever layout the flag picks.
+        return LayoutSwitch.MEDIUM_C_OR_LARGE_A.pick(ExperimentKonfig.isChangeNativeUiLanguage) to
+            R.string.ads_native_language_id
     }
 
     /**
      * Layout only, with no ad unit id paired here. The flag chooses medium c over large a.
      */
     val nativeNotiConfig: Int get() {
-        return if (ExperimentKonfig.isChangeNativeUiNoti) {
-            R.layout.layout_medium_native_ad_c
-        } else {
-            R.layout.layout_large_native_ad_a
-        }
+        return LayoutSwitch.MEDIUM_C_OR_LARGE_A.pick(ExperimentKonfig.isChangeNativeUiNoti)
     }
 
     /**
      * Same as nativeNotiConfig: layout only, no ad unit id.
      */
     val nativeIntroConfig: Int get() {
-        return if (ExperimentKonfig.isChangeNativeUiIntro) {
-            R.layout.layout_medium_native_ad_c
-        } else {
-            R.layout.layout_large_native_ad_a
-        }
+        return LayoutSwitch.MEDIUM_C_OR_LARGE_A.pick(ExperimentKonfig.isChangeNativeUiIntro)
     }
 
     /**
@@ -57,39 +99,26 @@
      * its own flag, so changing one flag affects only that screen.
      */
     val nativeHomeConfig: Pair<Int, Int> get() {
-        return (if (ExperimentKonfig.isChangeNativeUiHome) {
-            R.layout.layout_native_lagre_list
-        } else {
-            R.layout.layout_medium_native_ad_b
-        }) to R.string.ads_native_id
+        return LayoutSwitch.LIST_OR_MEDIUM_B.pick(ExperimentKonfig.isChangeNativeUiHome) to
+            R.string.ads_native_id
     }
 
     val nativeFavoriteConfig: Pair<Int, Int> get() {
-        return (if (ExperimentKonfig.isChangeNativeUiFavourite) {
-            R.layout.layout_native_lagre_list
-        } else {
-            R.layout.layout_medium_native_ad_b
-        }) to R.string.ads_native_id
+        return LayoutSwitch.LIST_OR_MEDIUM_B.pick(ExperimentKonfig.isChangeNativeUiFavourite) to
+            R.string.ads_native_id
     }
 
 
     val nativeSystemsConfig: Pair<Int, Int> get() {
 
-        return (if (ExperimentKonfig.isChangeNativeUiSystems) {
-            R.layout.layout_native_lagre_list
-        } else {
-            R.layout.layout_medium_native_ad_b
-        }) to R.string.ads_native_id
+        return LayoutSwitch.LIST_OR_MEDIUM_B.pick(ExperimentKonfig.isChangeNativeUiSystems) to
+            R.string.ads_native_id
     }
 
     val nativeSettingConfig: Pair<Int, Int> get() {
 
-        // Setting is the only screen using medium layouts d and e.
-        return (if (ExperimentKonfig.isChangeNativeUiSetting) {
-            R.layout.layout_medium_native_ad_d
-        } else {
-            R.layout.layout_medium_native_ad_e
-        }) to R.string.ads_native_id
+        return LayoutSwitch.MEDIUM_D_OR_MEDIUM_E.pick(ExperimentKonfig.isChangeNativeUiSetting) to
+            R.string.ads_native_id
     }
 
     /**
@@ -109,21 +138,13 @@
     }
 
     val nativeDownloadConfig: Pair<Int, Int> get() {
-        // Download and import fall back to medium layout a when their flag is off. Language,
-        // guide, select room and select emulator fall back to large layout a instead.
-        return (if (ExperimentKonfig.isChangeNativeUiDownload) {
-            R.layout.layout_medium_native_ad_c
-        } else {
-            R.layout.layout_medium_native_ad_a
-        }) to R.string.ads_native_id
+        return LayoutSwitch.MEDIUM_C_OR_MEDIUM_A.pick(ExperimentKonfig.isChangeNativeUiDownload) to
+            R.string.ads_native_id
     }
 
     val nativeGuideConfig: Pair<Int, Int> get() {
-        return (if (ExperimentKonfig.isChangeNativeUiGuide) {
-            R.layout.layout_medium_native_ad_c
-        } else {
-            R.layout.layout_large_native_ad_a
-        }) to R.string.ads_native_id
+        return LayoutSwitch.MEDIUM_C_OR_LARGE_A.pick(ExperimentKonfig.isChangeNativeUiGuide) to
+            R.string.ads_native_id
     }
 
     val nativePlayDemoConfig: Pair<Int, Int> get() {
@@ -131,11 +152,8 @@
     }
 
     val nativeImportGameConfig: Pair<Int, Int> get() {
-        return (if (ExperimentKonfig.isChangeNativeUiImport) {
-            R.layout.layout_medium_native_ad_c
-        } else {
-            R.layout.layout_medium_native_ad_a
-        }) to R.string.ads_native_id
+        return LayoutSwitch.MEDIUM_C_OR_MEDIUM_A.pick(ExperimentKonfig.isChangeNativeUiImport) to
+            R.string.ads_native_id
     }
 
 
@@ -157,27 +175,18 @@
      * layout.
      */
     val nativeTimeZoneConfig: Pair<Int, Int> get() {
-        return (if (ExperimentKonfig.isChangeNativeUiTimeZone) {
-            R.layout.layout_native_lagre_list
-        } else {
-            R.layout.layout_large_native_ad_a
-        }) to R.string.ads_native_time_zone_id
+        return LayoutSwitch.LIST_OR_LARGE_A.pick(ExperimentKonfig.isChangeNativeUiTimeZone) to
+            R.string.ads_native_time_zone_id
     }
 
     val nativeSelectRoomsConfig: Pair<Int, Int> get() {
-        return (if (ExperimentKonfig.isChangeNativeUiSelectRoom) {
-            R.layout.layout_medium_native_ad_c
-        } else {
-            R.layout.layout_large_native_ad_a
-        }) to R.string.ads_native_id
+        return LayoutSwitch.MEDIUM_C_OR_LARGE_A.pick(ExperimentKonfig.isChangeNativeUiSelectRoom) to
+            R.string.ads_native_id
     }
 
     val nativeSelectEmulatorConfig: Pair<Int, Int> get() {
-        return (if (ExperimentKonfig.isChangeNativeUiSelectEmulator) {
-            R.layout.layout_medium_native_ad_c
-        } else {
-            R.layout.layout_large_native_ad_a
-        }) to R.string.ads_native_id
+        return LayoutSwitch.MEDIUM_C_OR_LARGE_A.pick(ExperimentKonfig.isChangeNativeUiSelectEmulator) to
+            R.string.ads_native_id
     }
 
     /**
